When the coin screen's tabs cannot be built, the failure says little about the cause. A layout without the tab view or without tab text colors ends in a bare null pointer error, a tab with no matching page ends in an index error partway through labelling, and reloading without a view gives only a generic fragment message. Each of these should fail with an `IllegalStateException` whose message says what is missing on the coin screen and what to put right, before any tab is labelled. A correctly configured screen must look and behave as it does today.

The coin screen assumes several things about its surroundings: that `fragment_coins` contains a pager and a tab layout, that the tab layout has text colors, that every tab has a page, and that `reloadData` runs while a view exists. All of these are reasonable, and all are developer or styling mistakes when they break. The trouble is how they break. Most surface as whatever exception the next line happens to raise, and the person reading the crash has to work backwards to the cause.

The clearest case is the color lookup, `tabLayout.tabTextColors!!`. If a style change leaves the tab layout without text colors, the `!!` throws a null pointer exception inside the loop, with nothing about colors or styles in it. The tab layout lookup is similar: the result of `findViewById` is used at once by `setupWithViewPager`, so a layout variant lacking `coin_tab_layout` also ends in a null pointer exception. The fix in both cases is in XML, but nothing in the failure points there.

The page pairing is subtler. The comment beside `setupWithViewPager` says the loop pairs tab index `i` with `pages[i]`, and the loop runs over `0 until tabLayout.tabCount`. The number of tabs comes from the adapter and the number of pages from the list, and nothing compares them. Suppose there are two pages and the adapter reports three tabs. Today indexes 0 and 1 go through, then index 2 throws an index-out-of-bounds exception that mentions neither tabs nor the adapter. With the new check the loop never starts, and the message reads "Coin tab layout has 3 tabs but only 2 pages; the pager adapter must not report more tabs than pages".

I only reject more tabs than pages. Requiring equality is tempting, but with two pages and one tab the present loop labels that one tab and finishes, and the zero-tab case returns early on purpose. Turning either into a crash would be a new behavior that a better error message does not justify. So `checkTabsHavePages` uses `<=`, and it sits after the zero-tab return, which still comes before the division in `maxWidthBase`.

For the colors I considered carrying on without them, either by skipping `setTextColors` or by substituting some default. Neither is safe to decide here: whether `TabItemView` draws sensibly without being given colors would still have to be checked, and an invented color would hide a styling mistake behind tabs that merely look wrong. Failing is already what happens today, so I keep failing and make the message useful. It says that `coin_tab_layout` has no tab text colors and that `tabTextColor` should be set on it or in its style.

Where the colors are read matters. `ColorBindingAdapter.setTabColor` runs just before the guard and probably affects the tab layout's text colors, so reading them any earlier could reject a layout that works now. I read them once after that call and after the zero-tab return. A tab layout with no colors and no tabs therefore still returns quietly, while one with no colors and at least one tab fails before the first tab view is built. The loop then passes the same value to every tab view.

Both view lookups go through one small helper, `findRequiredView`, which names the missing id by its resource entry name. For `R.id.coin_tab_layout` the message becomes "fragment_coins has no view with id coin_tab_layout; the coin screen needs it". The pager in `onCreateView` gets the same treatment, because a layout variant that drops one of these views could just as easily drop the other. When the view is present, the helper returns exactly what `findViewById` returned.

`reloadData` is public and calls `requireView`, which already throws an `IllegalStateException`, but with wording written for any fragment. I keep the type and say what this screen needs: call it between `onViewCreated` and `onDestroyView`. Silently returning would be friendlier to an early caller, yet it would also hide a refresh that never happened, and this is about making failures legible. The call from `onViewCreated` has a view and takes the same path as before.

Callers should see no difference on a healthy screen. The main activity adds a `CoinsFragment` as an overlay or shows the dialog version, which adds the same fragment as a child, and both keep using the constructor and `TAG` as they do now. The only visible shift is the exception type in cases that already fail: the null pointer and index errors become `IllegalStateException`. Code that catches those specific types around this screen seems unlikely.

Tests should pin the boundaries rather than whole sentences. Equal tab and page counts label every tab, one tab too many throws an `IllegalStateException` containing both counts, and zero tabs returns without touching colors. A tab layout with null text colors should fail with a message mentioning `tabTextColor`, and a layout missing either view should fail naming that id. Calling `reloadData` on a fragment with no view should throw an `IllegalStateException` that mentions `onViewCreated`.

@@ -52,7 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_coins, container, false)
-        pager = view.findViewById(R.id.coin_view_pager)
+        pager = findRequiredView(view, R.id.coin_view_pager)
         return view
     }
 
@@ -61,9 +61,42 @@
         reloadData()
     }
 
+    /**
+     * Rebuilds the pages, the adapter and the tabs. This needs the fragment's view, so it can be
+     * called from `onViewCreated` on, until the view is destroyed.
+     *
+     * @throws IllegalStateException if there is no view at the time of the call, or if the layout
+     * or its tabs are not set up the way this screen needs.
+     */
     fun reloadData() {
-        // `requireView` throws if this is called before the view exists or after it is destroyed.
-        prepareViewPager(requireView())
+        val view = checkNotNull(view) {
+            "Coin pages cannot be loaded without a view; " +
+                    "call reloadData() between onViewCreated() and onDestroyView()"
+        }
+        prepareViewPager(view)
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. A layout variant that lacks it is a
+     * programming error, so the message names the id that has to be added.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: error(
+                "fragment_coins has no view with id " +
+                        "${root.resources.getResourceEntryName(id)}; the coin screen needs it")
+    }
+
+    /**
+     * Tabs are labelled by position, so a tab past the last page would have nothing to show.
+     * Fewer tabs than pages is allowed: the tabs that exist are labelled and the other pages
+     * simply have no tab.
+     */
+    private fun checkTabsHavePages(tabLayout: TabLayout) {
+        val tabCount = tabLayout.tabCount
+        check(tabCount <= pages.size) {
+            "Coin tab layout has $tabCount tabs but only ${pages.size} pages; " +
+                    "the pager adapter must not report more tabs than pages"
+        }
     }
 
     private fun prepareViewPager(v: View) {
@@ -81,7 +114,7 @@
         // them.
         pager.offscreenPageLimit = pages.size
         pager.adapter = adapter
-        val tabLayout = v.findViewById<TabLayout>(R.id.coin_tab_layout)
+        val tabLayout = findRequiredView<TabLayout>(v, R.id.coin_tab_layout)
         // The tabs are created from the adapter, and the loop below pairs tab index `i` with
         // `pages[i]`.
         tabLayout.setupWithViewPager(pager)
@@ -90,6 +123,13 @@
         ColorBindingAdapter.setTabColor(tabLayout, Colors.colorPrimary(context))
         // This guard also keeps the division below from dividing by zero.
         if (tabLayout.tabCount == 0) return
+        // Both checks run before the loop, so a wrong setup fails before any tab is labelled.
+        checkTabsHavePages(tabLayout)
+        // The colors are read only after `setTabColor` has had its chance to change them.
+        val tabTextColors = checkNotNull(tabLayout.tabTextColors) {
+            "coin_tab_layout has no tab text colors; " +
+                    "set tabTextColor on it or in its style"
+        }
         // Each tab is at least an equal share of the screen, wider if its text needs it
         val maxWidthBase = context.screenWidth() / tabLayout.tabCount
         (0 until tabLayout.tabCount).forEach { index ->
@@ -111,8 +151,7 @@
             tabView.layoutParams = ViewGroup.LayoutParams(
                     maxWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-            // `!!` throws if the tab layout has no text colors set.
-            tabView.setTextColors(tabLayout.tabTextColors!!)
+            tabView.setTextColors(tabTextColors)
             tabView.update(title = pageTitle, subtitle = pageSubtitle)
             tab?.customView = tabView
         }
